Three of the eight image pagers on the sensory-system screen hold a single image, yet each still shows page-indicator dots. A lone dot suggests swiping when there is nothing to swipe to. The dots should appear only when a pager has more than one image.

Every pager group in onCreate is wired the same way. An int array of drawable ids goes into an ImagePagerAdapter, the adapter is set on the ViewPager, and a CirclePageIndicator is bound with setViewPager. Nothing looks at the length of the array. The carotid, graphesthesia and twoPoint arrays each hold one id, so those indicators draw one dot that never moves. It is visual noise and hints at content that is not there.

I want a rule driven by the data, not one fixed to today's groups. I could skip the setViewPager call for the one-image groups, or drop their indicators from the layout. Both would tie the fix to the current arrays, and the next edit to an array would bring the problem back. Instead, I add one small private method that takes an indicator and its image array and hides the indicator when the array has fewer than two ids. I call it for all eight groups at the end of onCreate. All the indicator locals and arrays are still in scope there, so the existing setup blocks stay as they are. The indicator is still bound to its pager, so adding a second image to an array later makes its dots show up with no other change.

I hide with View.INVISIBLE rather than GONE. The indicators probably sit in a layout where neighbouring views position themselves relative to them. Collapsing them could shift the images or headings, while INVISIBLE keeps the spacing. This needs the android.view.View import. The pagers, adapters, ads and back handling are untouched.

For example, carotidImages has length 1. Today its indicator shows one dot; with the new rule it is invisible. femoralImages has length 3, so its indicator stays visible with three dots as now. Likewise, poplitealImages with 7 ids keeps its dots, and graphesthesiaImages and twoPointImages lose theirs. A test should check that an indicator over a one-element array is invisible and that one over a two-element array stays visible.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -256,6 +257,25 @@
         // The last binding; onCreate ends with all eight pagers filled.
         cnsstereognosiapagerIndicator.setViewPager(stereognosiaPager);
 
+        // A pager with a single image has nothing to swipe to, so its dots are hidden.
+        hideIndicatorForSinglePage(cnscarotidIndicator, carotidImages);
+        hideIndicatorForSinglePage(cnsfemoralIndicator, femoralImages);
+        hideIndicatorForSinglePage(cnsradialIndicator, radialImages);
+        hideIndicatorForSinglePage(cnspoplitealIndicator, poplitealImages);
+        hideIndicatorForSinglePage(cnsdorsalisIndicator, dorsalisImages);
+        hideIndicatorForSinglePage(cnsgraphesthesiapagerIndicator, graphesthesiaImages);
+        hideIndicatorForSinglePage(cnstwopointIndicator, twoPointImages);
+        hideIndicatorForSinglePage(cnsstereognosiapagerIndicator, stereognosiaImages);
+    }
+
+    /**
+     * Makes the indicator invisible when its pager has fewer than two images. INVISIBLE keeps
+     * the indicator's space so the surrounding layout does not shift.
+     */
+    private void hideIndicatorForSinglePage(CirclePageIndicator indicator, int[] images) {
+        if (images.length < 2) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
 
